When someone reaches the last daily quest level, the reward screen still talks about a next one. It shows a negative number of pictures remaining, a progress label such as 10/-1 and a bar with no usable maximum. At that point the screen should present the quest as complete, with full progress and no next-level message. Levels that do have a next target should look as they do today.

The screen works out a target, the finish count needed for the next quest level, and uses -1 when there is none. In the branch without tiered rewards, level 3 gives 5, level 5 gives 10 and every other level gives -1. The tiered branch also falls back to -1 when its checks run out, which includes level 10. Nothing afterwards treats that -1 as special. It goes straight into the subtraction for the remaining count, into the progress label and into the bar's maximum, so a marker is displayed as though it were a quantity.

Take level 10 with a finish count of 10. Today the next-level text is formatted with -1 minus 10, which is -11, and the label is built from 10 and -1. The bar receives a maximum of -1, which the platform raises to 0, so it cannot show a full bar at the moment it most should. With the new behaviour the next-level text is gone, the label is built from 10 and 10, and the bar's maximum is 10. Level 3 with a finish count of 3, without tiered rewards, still has target 5: 2 remaining, a label from 3 and 5, and a maximum of 5.

I want the marker to have a name, NO_NEXT_TARGET, because two assignments and one comparison now depend on it agreeing. From it I derive whether a next level exists, and a separate progress target that falls back to the finish count. Clamping the remaining count at zero would be shorter, but it would still promise a next level that does not exist and would leave the label and the bar wrong. Hiding the whole container, which is made visible just above, would probably take the progress display away with it, and a full bar is a fitting end to the quest. Hiding only the next-level text keeps that.

The text view's visibility changes only when there is no next level, so in every other case it keeps whatever the layout gives it. The null checks stay, since these views are optional. A level outside the expected ones, such as level 1 without tiered rewards, also has no target, so a finish count of 1 there reads as 1 of 1. That follows from the existing rule that such a level has no next target, and it is better than 1 of -1. The fallback cannot produce a zero maximum, because this code formats a positive finish count; I rely on that guard holding around the block.

A test should open the screen at level 10 with a finish count of 10 and check that the next-level text is gone where the layout has one, that the label reads 10/10 and that the bar's maximum equals its progress. The existing expectation of 3/5 in the finish screen tests should hold unchanged, and it guards the ordinary path. Rewards and the returned result do not depend on the target, so callers should notice only the display.

@@ -56,6 +56,10 @@
 
 public final class DiamondRewardFinishActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Stands in for the target when the current level has no next quest level to reach.
+     */
+    private static final int NO_NEXT_TARGET = -1;
     @Nullable
     public AppCompatTextView titleText;
     public AppCompatTextView subtitleText;
@@ -254,14 +258,18 @@
                     if (this.level == 7) {
                         target = 10;
                     } else {
-                        target = -1;
+                        target = NO_NEXT_TARGET;
                     }
                 }
             } else if (this.level != 3) {
-                target = this.level == 5 ? 10 : -1;
+                target = this.level == 5 ? 10 : NO_NEXT_TARGET;
             } else {
                 target = 5;
             }
+            // Without a next level the quest counts as complete, so progress is measured against
+            // the finish count itself, e.g. level 10 with finishCount 10 shows 10 of 10.
+            boolean hasNextLevel = target != NO_NEXT_TARGET;
+            int progressTarget = hasNextLevel ? target : this.finishCount;
             // The level goes in as the type parameter, e.g. level 3 logs type level_3 on event
             // DailyTask_RewardsWindow_onCreate.
             String eventName = this.analyticsPrefix + "_RewardsWindow_onCreate";
@@ -277,18 +285,23 @@
                 }
                 TextView textView2 = this.nextLevelText;
                 if (textView2 != null) {
-                    // Remaining count is target minus finishCount. For example, tiered level 3
-                    // with finishCount 3 gives target 5, so 2 remain; the progress text formats 3
-                    // and 5, and the bar gets max 5 and progress 3.
-                    textView2.setText(HtmlCompat.fromHtml(getString(R.string.tv_next_level, Integer.valueOf(target - this.finishCount)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    if (hasNextLevel) {
+                        // Remaining count is target minus finishCount. For example, tiered level 3
+                        // with finishCount 3 gives target 5, so 2 remain; the progress text formats
+                        // 3 and 5, and the bar gets max 5 and progress 3.
+                        textView2.setText(HtmlCompat.fromHtml(getString(R.string.tv_next_level, Integer.valueOf(target - this.finishCount)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    } else {
+                        // There is no next level to announce, so only the full progress is left.
+                        textView2.setVisibility(View.GONE);
+                    }
                 }
                 TextView textView3 = this.progressText;
                 if (textView3 != null) {
-                    textView3.setText(getString(R.string.m_over_n, Integer.valueOf(this.finishCount), Integer.valueOf(target)));
+                    textView3.setText(getString(R.string.m_over_n, Integer.valueOf(this.finishCount), Integer.valueOf(progressTarget)));
                 }
                 ProgressBar progressBar = this.dailyProgressBar;
                 if (progressBar != null) {
-                    progressBar.setMax(target);
+                    progressBar.setMax(progressTarget);
                 }
                 ProgressBar progressBar2 = this.dailyProgressBar;
                 if (progressBar2 != null) {
